A WordPhrase can only grow at its end: addWord and addWords append, and the only other way to change the words is to replace the whole group. A caller that wants to put a word in the middle of a phrase, or drop a word from it, has to rebuild the array itself. When it does, the selection goes wrong: selectedPos still points at the old index and no longer matches the selected word. Phrases should support inserting a word at a position and removing the word at a position. The selection should still refer to the same word afterwards, or be cleared if that word is removed.

Today the word list of a phrase lives in an immutable-looking WordGroup that the phrase replaces whenever it changes. addWord copies the current array into one a slot longer and appends. addWords concatenates two arrays. Both always add at the end. Appending never disturbs the index of an existing word, so neither method has to care about selectedPos. That is presumably why neither touches it.

The gap is that there is no positional edit at all. A caller that wants a word between two others, or wants one gone, has to call getWordGroup, pull out the array, splice it, and call setWordGroup. The phrase cannot react to that. If the third word was selected and the caller drops the first, selectedPos still says 2, while the word the inherited selectedWord refers to now sits at index 1. getSelectedPos and selectedWord then disagree, and that is exactly the kind of inconsistency the class exists to hide.

I want two operations on the phrase: insert a word at an index, and remove the word at an index. Both follow the same copy-into-a-new-array pattern addWord uses, ending in wordGroup = new WordGroup(ws), so the old group object is never mutated. I keep that style rather than reaching for a List, because the rest of the class already trades in Word arrays and WordGroup construction.

The selection adjustment needs to know whether anything has been selected. selectedPos is a plain int that starts at 0, so 0 means both "first word selected" and "nothing selected yet". If I shift selectedPos on insert at index 0 without knowing which case applies, I would invent a selection on a phrase that never had one. Testing selectedWord for null is an option, but that field belongs to Unit and I would be relying on its default, which I would still have to check. A private boolean in this class, wordSelected, set at the end of selectWord, is unambiguous. I set it after the getWord call, so an out-of-range index that fails in WordGroup.getWord leaves the flag as it was. selectWord keeps its current order otherwise, so its existing behaviour on failure does not change. I also expose the flag as hasSelectedWord, so callers can tell the two meanings of a 0 from getSelectedPos apart.

The insert rule is simple. If a word is selected and the insertion index is at or before selectedPos, the selected word moves back one place, so selectedPos goes up by one. selectedWord stays the same object. Inserting after the selection changes nothing. Take a phrase [A, B, C] with B selected, so selectedPos is 1. Inserting X at 1 gives [A, X, B, C] and selectedPos 2, still pointing at B. Inserting X at 2 gives [A, B, X, C] and selectedPos stays 1.

Removing has three cases. Removing before the selection moves it forward one place, so selectedPos drops by one. Removing after it changes nothing. Removing the selected word itself leaves nothing sensible to point at. I could reselect whatever now sits at that index, but that silently changes which word the phrase claims is chosen, and it fails when the removed word was the last one. So I clear the selection instead: wordSelected becomes false, selectedPos goes back to 0, matching a fresh phrase, and selectedWord becomes null. With [A, B, C] and B selected, removing index 0 gives [B, C] with selectedPos 0. Removing index 1 gives [A, C] with no selection and hasSelectedWord false. Today neither operation exists, and the manual splice through setWordGroup would leave selectedPos at 1 in both cases.

For bounds, insert accepts 0 through the current count inclusive, since inserting at the count is the same as addWord. Remove accepts 0 through count minus one. Bad indexes would already blow up inside System.arraycopy, but with a confusing message and, for some values, only after the new array was allocated. An explicit IndexOutOfBoundsException naming the index and the count fails before anything is touched, so the phrase and its selection stay intact. Removing the only word yields an empty array for WordGroup. The constructor takes any Word array, so this is probably fine, but the rest of the class never built an empty group before, and that is worth checking.

Nothing existing changes for current callers. addWord, addWords, setWordGroup, getWord and getWordCount keep their behaviour. selectWord still sets selectedPos and the inherited selectedWord as its comment says, and getSelectedPos still returns the stored int. setWordGroup replaces the group wholesale and does not adjust the selection. That is how it behaves today, and I leave it alone, since a replaced group gives no mapping from old positions to new ones.

Tests should pin down each case. Insert before, at and after the selected index, checking both getSelectedPos and getWord(getSelectedPos()). Remove before, at and after the selection, with hasSelectedWord false only in the "at" case. Insert at index 0 on a phrase with no selection must leave getSelectedPos at 0 and hasSelectedWord false. Out-of-range indexes, -1 and count+1 for insert and count for remove, must throw and leave getWordCount unchanged. Finally, words after the insertion or removal point must keep their relative order.

@@ -15,6 +15,11 @@
 	 * 选中的单词位置
 	 */
 	private int selectedPos;
+
+	/**
+	 * 是否已选中单词
+	 */
+	private boolean wordSelected;
 
 	/**
 	 * 构造函数
@@ -79,6 +84,28 @@
 	}
 
 	/**
+	 * Inserts a word at the given position. Words at and after that position move one
+	 * place back, and a selected word keeps its selection at its new position.
+	 * @param index 位置, from 0 to the word count
+	 * @param word 词
+	 */
+	public void insertWord(int index, Word word) {
+		Word[] words = wordGroup.getWords();
+		int c = words.length;
+		if (index < 0 || index > c) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + c);
+		}
+		Word[] ws = new Word[c + 1];
+		System.arraycopy(words, 0, ws, 0, index);
+		ws[index] = word;
+		System.arraycopy(words, index, ws, index + 1, c - index);
+		wordGroup = new WordGroup(ws);
+		if (wordSelected && index <= selectedPos) {
+			selectedPos++;
+		}
+	}
+
+	/**
 	 * The new words are placed after the existing ones, and their order is kept.
 	 */
 	public void addWords(WordGroup newWords) {
@@ -90,6 +117,32 @@
 		System.arraycopy(words1, 0, ws, 0, c1);
 		System.arraycopy(words2, 0, ws, c1, c2);
 		wordGroup = new WordGroup(ws);
+	}
+
+	/**
+	 * Removes the word at the given position. A selected word before or after it keeps
+	 * its selection; if the selected word itself is removed, the selection is cleared.
+	 * @param index 位置
+	 */
+	public void removeWord(int index) {
+		Word[] words = wordGroup.getWords();
+		int c = words.length;
+		if (index < 0 || index >= c) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + c);
+		}
+		Word[] ws = new Word[c - 1];
+		System.arraycopy(words, 0, ws, 0, index);
+		System.arraycopy(words, index + 1, ws, index, c - index - 1);
+		wordGroup = new WordGroup(ws);
+		if (wordSelected) {
+			if (index < selectedPos) {
+				selectedPos--;
+			} else if (index == selectedPos) {
+				wordSelected = false;
+				selectedPos = 0;
+				selectedWord = null;
+			}
+		}
 	}
 
 	/**
@@ -118,6 +171,7 @@
 		// WordGroup.getWord.
 		selectedPos = pos;
 		selectedWord = wordGroup.getWord(selectedPos);
+		wordSelected = true;
 	}
 
 	/**
@@ -127,4 +181,12 @@
 	public int getSelectedPos() {
 		return selectedPos;
 	}
+
+	/**
+	 * 返回是否有被选择的词. When false, getSelectedPos returns 0.
+	 * @return boolean
+	 */
+	public boolean hasSelectedWord() {
+		return wordSelected;
+	}
 }
